The request interceptor that applies the custom headers is harder to follow than its job needs. It copies the headers map on every request just to leave out one key, sets the method and body again although the request already carries them, and mixes header appending, token handling and token logging in one long block. The header names are also repeated as string literals, so a typo in one of them would break header handling without any error. Please simplify this code and keep each header name in one place. Requests sent and log output must stay exactly as they are.

The interceptor lambda starts from `chain.request()` and `original.newBuilder()`, and then does several jobs inline. It builds `copyHeaders` by filtering the access token key out of `headers`, and appends every remaining non-null value with `addHeader`. It then calls `builder.method(original.method, original.body)`, reads the token, logs a masked text, and sets the token with `header()` if it is not empty. Only the last job, dropping the proto header, has a function of its own, `handleHeaderRemoveProto`.

The cost of this is mostly in reading and in safe maintenance. The access token header name appears as a literal in the filter, in the map lookup and in the `header()` call. These three must agree, because the filter exists only so that the later call can set the value once. If one literal drifted, the compiler would say nothing, and a token could be appended by the loop or never found by the lookup. The marker header has the same problem on a smaller scale: it is read under one literal and removed under another copy of it.

The first step is to give the three header names constants. They belong in a private companion object, because I see no need to make them visible outside this class. The string values must be carried over character for character, since the server presumably depends on at least the token and proto names. The marker name has to match whatever the code that builds the requests puts on them, and I would check those places before anyone ever renames it.

The second step is to drop the intermediate map. `filterNot` allocates a new map for each request, and the loop then walks that copy and tests each value for null. One condition in the loop, `key != HEADER_ACCESS_TOKEN && value != null`, selects the same entries in the same order, and Kotlin still smart-casts `value` to a non-null `String` for `addHeader`. The key comparison stays an exact, case-sensitive one, just as `it.key == ...` is today.

It is tempting to go further and handle the token inside that same loop, with a branch that calls `header()` when the token key comes up. I decide against it, because the order matters. `header()` removes every earlier value of that name, ignoring case, and then adds the new one. Suppose the map holds the token key with `t1` first and a lower-case spelling of the same name with `t2` after it. Today the loop appends `t2`, and the later `header()` call replaces it, so only `t1` is sent. With a branch in the loop, `t1` would be set first and `t2` appended after it, so both would go out. Keeping the token step after the loop avoids that, and it also keeps the token behind the other custom headers in the request.

So I split the block into two private functions, `appendCustomHeaders` and `setAccessToken`, which the lambda calls in that order. The comment on `setAccessToken` states that it must run second and why, since that dependency is easy to lose once the code sits in separate functions. Both take the `Request.Builder` as a parameter, in the same way as `handleHeaderRemoveProto`, so the lambda becomes a short sequence of similar steps. The existing comment about running the proto removal after the custom headers remains true.

The call to `builder.method(original.method, original.body)` can simply go. `newBuilder()` already copies the method and body from the original request, and nothing between that call and this one changes either of them. A POST with a JSON body therefore leaves the interceptor as a POST with the same body, with or without the line. Leaving it in suggests that the method might otherwise get lost, which is misleading.

In the token step, an early return replaces `accessToken?.let { ... }`. The detail to preserve is that logging depends on the token being non-null, not on it being non-empty. The `Logger2.debug` call therefore stays before the `isNotEmpty()` check, with the same tag and the same masked text. Moving it inside the check would look neater, but it would remove a log line for empty tokens, which the task rules out.

Take a request that already carries a token header with the value `old`, and a map with `A` set to `1`, `B` set to null and the token set to `t1`. The present lines build a copy holding `A` and `B`, append `A: 1`, skip `B`, log the masked text and replace `old` with `t1`. The new lines walk the original map, append `A: 1`, skip `B` because it is null and the token because of its key, then log and replace `old` with `t1`. If the token in the map is an empty string instead, both versions log the masked text and leave `old` on the request. If it is null, both log nothing and also leave `old` in place.

One small difference concerns a map that another thread changes during a request. The copy never gave real protection, because making it also iterates the live map and can fail in the same way. Looping directly makes that window slightly longer, as the `addHeader` calls now happen during the iteration. I consider this acceptable, but it is probably worth confirming that callers do not mutate the map while requests are running.

In `handleHeaderRemoveProto` only the literals change. The function still returns early when the marker is absent, removes the proto header only when the marker parses to `true`, and removes the marker itself in either case. The comment above it can speak of the marker header, so that the name is written only at its constant. `RetrofitClientProvider` creates the factory and calls `createWith` on it, and neither the constructor nor that function needs to change.

A test should run a request through the client and inspect what is sent. The most valuable cases are the lower-case duplicate of the token name, the empty token with a token already on the request, and a custom header that the request already has, which must end up with both values. I would add a POST to confirm that the method and body survive, and a marker with the value `false`, where the proto header stays and the marker does not.

@@ -64,32 +64,8 @@
             val original = chain.request()
             val builder = original.newBuilder()
 
-            // The access token key is filtered out so it is set once below with header() instead
-            // of being appended.
-            val copyHeaders = headers
-                .filterNot {
-                    it.key == "X-LORVIRIA-ACCESSTOKEN"
-                }
-
-            for ((key, value) in copyHeaders) {
-                // addHeader appends, so a header already on the request keeps its old value as
-                // well; null values are skipped.
-                if (value != null) builder.addHeader(key, value)
-            }
-            builder.method(original.method, original.body)
-
-            val accessToken = headers["X-LORVIRIA-ACCESSTOKEN"]
-            // Only a masked text is logged. An empty token sets nothing, so the request keeps
-            // whatever token header it already had.
-            accessToken?.let {
-                Logger2.debug(
-                    "RetrofitSingletonV3",
-                    "Token: ***"
-                )
-                if (it.isNotEmpty()) {
-                    builder.header("X-LORVIRIA-ACCESSTOKEN", it)
-                }
-            }
+            appendCustomHeaders(builder, headers)
+            setAccessToken(builder, headers)
 
             // Runs after the custom headers, so it can also drop a proto header that came from the
             // headers map.
@@ -98,23 +74,46 @@
                 original = original
             )
 
-            val request = builder.build()
-            chain.proceed(request)
+            chain.proceed(builder.build())
         })
     }
 
-    // Drops the proto header when the request asks for it through REMOVE-X-LORVIRIA-PROTO.
+    // Appends the entries of the headers map, except the access token, which setAccessToken sets
+    // once with header() instead.
+    private fun appendCustomHeaders(builder: Request.Builder, headers: Map<String, String?>) {
+        for ((key, value) in headers) {
+            // addHeader appends, so a header already on the request keeps its old value as well;
+            // null values are skipped.
+            if (key != HEADER_ACCESS_TOKEN && value != null) {
+                builder.addHeader(key, value)
+            }
+        }
+    }
+
+    // Must run after appendCustomHeaders: header() replaces every earlier value of the same name,
+    // including one that was appended under a different letter case.
+    private fun setAccessToken(builder: Request.Builder, headers: Map<String, String?>) {
+        val accessToken = headers[HEADER_ACCESS_TOKEN] ?: return
+        // Only a masked text is logged.
+        Logger2.debug("RetrofitSingletonV3", "Token: ***")
+        // An empty token sets nothing, so the request keeps whatever token header it already had.
+        if (accessToken.isNotEmpty()) {
+            builder.header(HEADER_ACCESS_TOKEN, accessToken)
+        }
+    }
+
+    // Drops the proto header when the request asks for it through the marker header.
     private fun handleHeaderRemoveProto(
         builder: Request.Builder,
         original: Request
     ) {
         // No marker header means the request is left as is.
-        val headerRemoveProto = original.headers["REMOVE-X-LORVIRIA-PROTO"] ?: return
+        val headerRemoveProto = original.headers[HEADER_REMOVE_PROTO] ?: return
         if (headerRemoveProto.parseBooleanOrNull() == true) {
-            builder.removeHeader("X-LORVIRIA-PROTO")
+            builder.removeHeader(HEADER_PROTO)
         }
         // The marker is stripped whatever its value, so it is not sent.
-        builder.removeHeader("REMOVE-X-LORVIRIA-PROTO")
+        builder.removeHeader(HEADER_REMOVE_PROTO)
     }
 
     private fun setTimeouts(okHttpBuilder: OkHttpClient.Builder) {
@@ -123,4 +122,12 @@
         okHttpBuilder.connectTimeout(readWriteConnectTimeoutSeconds, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(readWriteConnectTimeoutSeconds, TimeUnit.SECONDS)
     }
+
+    private companion object {
+        const val HEADER_ACCESS_TOKEN = "X-LORVIRIA-ACCESSTOKEN"
+        const val HEADER_PROTO = "X-LORVIRIA-PROTO"
+
+        // Marker set on a request to have HEADER_PROTO dropped from it; never sent itself.
+        const val HEADER_REMOVE_PROTO = "REMOVE-X-LORVIRIA-PROTO"
+    }
 }
